The spell dictation card always shows the spelling pieces next to the meaning and the phonetic, so a learner who wants to practise recalling the word has the answer in view the whole time. Let the learner tap the phonetic to hide the spelling row and tap it again to bring it back. While the spelling is hidden the phonetic should look dimmed, so the blank row does not read as missing data, and nothing else on the card should move. The choice should survive a screen rotation. A card opened for the first time still shows its spelling.

This is a dictation card, yet it gives the answer away. The spelling row is a horizontal list fed from getSpellTrainData, and the phonetic is plain text set from getPhonetic. Neither reacts to a tap in these lines, so there is no way to cover the spelling, try to recall it from the meaning and the sound, and then check. That is the gap I want to close, without changing what a learner sees on opening the card.

The smallest useful control is a toggle on something that is already on the card. The phonetic is the natural target: it is the cue the learner works from, it sits outside the row being hidden, and it has no touch behaviour of its own here. A dedicated button would be easier to discover, but it needs a layout change and probably new text resources, which is more than this feature deserves as a first step.

I considered the meaning text as the target and rejected it. It carries a ScrollingMovementMethod, so a finger on it may well be scrolling a long definition. A drag that ends inside the same view can still count as a click, and the spelling would then flip while someone is only reading. The phonetic has no such conflict in these lines.

The spelling row itself cannot be the only target either. Once a view is invisible it no longer receives touches, so a tap on the row could hide it but never bring it back. Keeping one target for both directions also makes the gesture easier to learn.

For hiding I want INVISIBLE and not GONE. With GONE the row would give up its height, and anything laid out relative to it could jump, possibly including the phonetic under the learner's finger. INVISIBLE keeps the space reserved, so a second tap in the same place reliably undoes the first. It also leaves the adapter and layout manager attached, so revealing the row needs no rebinding.

A blank strip with no explanation could look like a loading fault. Dimming the phonetic to half opacity while the spelling is hidden gives a visible sign that the card is in a different state and hints at which element controls it. When the row comes back, the phonetic returns to full opacity.

The state is a single boolean on the fragment, false by default. If only the view is torn down and rebuilt, the field is still there and initView can apply it to the new views. If the fragment itself is recreated, as on rotation, the field is lost, so it has to go through onSaveInstanceState and be read back in onCreate. Without that, rotating the device in the middle of an attempt would expose the answer, which defeats the purpose.

The position of the restore matters. onCreate returns early when getArguments is null, so I read the flag straight after the super call, ahead of that check. The flag does not depend on the item lookup, and keeping the two apart means neither can skip the other. Each fragment has its own saved bundle, so a choice made on one item does not leak into another.

Take an item whose phonetic is "/kæt/". At present, tapping that text does nothing and the spelling pieces stay visible. With the toggle, the first tap sets spellingHidden to true, the row becomes INVISIBLE and the phonetic's alpha goes to 0.5. The second tap sets the flag back to false, the row is VISIBLE again and the alpha is 1.

Now rotate after the first tap. The saved bundle holds true under the new key, onCreate reads it, and initView hides the row on the fresh views before the learner sees them. If the card was never tapped, the stored value is false, and initView leaves both views as the layout and the existing code set them up. I apply the state on setup only when the spelling is hidden, precisely so that the ordinary opening path touches neither the row's visibility nor the phonetic's alpha at all.

An item with an empty phonetic has little or nothing to tap, so its spelling probably just stays visible, as today. That is an acceptable limit, since such a card also lacks the cue the exercise relies on. The font loading that follows is independent: a failure there is caught, and the toggle is already in place by then. The host keeps creating the card through getInstance with an index, so it needs no change. One thing to check on a device is whether the surrounding layout expects taps to pass through the phonetic, because a click listener will now consume them.

A test should pin four things: a new card opens with the row visible and the phonetic at full opacity; one tap gives INVISIBLE and 0.5; a second tap restores both; and recreating the fragment after one tap keeps the row hidden. It is also worth asserting that the row's measured height is the same before and after hiding, since that is what keeps the rest of the card still.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only spell dictation card for one training item: a horizontal row of spelling
  * pieces from SpellMemoryCharacterAdapter, the meaning rendered from HTML, and the phonetic in a
- * bundled bold font. onCreate takes the item's KlgTrainSpellReadInfo from the hosting
+ * bundled bold font. Tapping the phonetic hides the spelling row and tapping it again brings the
+ * row back, so the learner can try to recall the word first; the choice is kept when the fragment
+ * is recreated. onCreate takes the item's KlgTrainSpellReadInfo from the hosting
  * KlgMoreTrainActivity by the index in the arguments. initView inflates the main data stub and
  * fills it, and shows nothing when that info is null.
  */
@@ -27,6 +29,15 @@
 import com.zenreren.klgcourseware.ui.newKlg.more.KlgMoreTrainActivity;
 
 public class KlgAlertSpellDictationFragment extends BaseKlgFragment {
+    // Saved state key for spellingHidden.
+    private static final String KEY_SPELLING_HIDDEN = "spelling_hidden";
+    // The phonetic is dimmed while the spelling is hidden, so the blank row does not look like
+    // missing data.
+    private static final float HIDDEN_PHONETIC_ALPHA = 0.5f;
+
+    // True while the learner has hidden the spelling row to practise recalling the word.
+    private boolean spellingHidden;
+
     // 自然拼读的训练数据
     private KlgTrainSpellReadInfo spellReadInfo;
 
@@ -45,6 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Independent of the item lookup below, so it is read before any early return.
+        if (savedInstanceState != null) {
+            spellingHidden = savedInstanceState.getBoolean(KEY_SPELLING_HIDDEN, false);
+        }
         if (getArguments() == null) {
             return;
         }
@@ -58,6 +73,13 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Otherwise a rotation would reveal the spelling in the middle of an attempt.
+        outState.putBoolean(KEY_SPELLING_HIDDEN, spellingHidden);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -77,7 +99,7 @@
         if (viewStubMain != null) {
             viewStubMain.inflate();
         }
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_spell);
+        final RecyclerView recyclerView = view.findViewById(R.id.recycler_view_spell);
         // Horizontal, so the spelling pieces line up in one row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         SpellMemoryCharacterAdapter spellMemoryCharacterAdapter = new SpellMemoryCharacterAdapter(spellReadInfo.getSpellTrainData());
@@ -92,6 +114,19 @@
         TextView tv_us_phonetic = view.findViewById(R.id.tv_us_phonetic);
         String phoneStr = spellReadInfo.getPhonetic();
         tv_us_phonetic.setText(phoneStr);
+        // The phonetic is the tap target because the meaning already uses touches for scrolling,
+        // and the spelling row gets no touches while it is invisible.
+        tv_us_phonetic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spellingHidden = !spellingHidden;
+                applySpellingHidden(recyclerView, v);
+            }
+        });
+        // Only a hidden state has to be applied to new views; they start out showing the spelling.
+        if (spellingHidden) {
+            applySpellingHidden(recyclerView, tv_us_phonetic);
+        }
         // 替换
         try {
             // If the font asset cannot be loaded the exception is caught and the phonetic keeps
@@ -104,4 +139,13 @@
         }
 
     }
+
+    /**
+     * Brings the spelling row and the phonetic in line with spellingHidden.
+     */
+    private void applySpellingHidden(View spellingRow, View phonetic) {
+        // INVISIBLE keeps the space of the row, so nothing else on the card moves.
+        spellingRow.setVisibility(spellingHidden ? View.INVISIBLE : View.VISIBLE);
+        phonetic.setAlpha(spellingHidden ? HIDDEN_PHONETIC_ALPHA : 1f);
+    }
 }
